WiredHeadsetManager counts both wired and USB audio outputs when monitoring starts, but afterwards it follows only the headset plug broadcast. A USB output attached during a call can go unnoticed, and unplugging a wired headset reports "disconnected" even while a USB output is still attached. Audio routing then acts on a wrong state.

On API 23 and later, the reported state should match the outputs connected at that moment, by the same device types that count at start. The observer should hear about every arrival or removal of such an output, on the main thread, and nothing after stop. Older Android versions keep the broadcast behaviour.

The class has two different definitions of "connected". At start, checkInitiallyConnected asks AudioManager for the current output devices and accepts any of four types: wired headset, wired headphones, USB device and USB headset. After that, the only source of news is the receiver registered for Intent.ACTION_HEADSET_PLUG, and the header comment says that each broadcast overwrites the flag. So the first answer comes from a list of devices, while every later answer comes from a single state value, which is 1 for plugged in and 0 for unplugged.

That state value describes the one plug event which caused the broadcast. It says nothing about other outputs that are still attached. Suppose a TYPE_USB_DEVICE output and a wired headset are both connected when start runs. The device check gives true. When the user pulls out the wired headset, the broadcast carries state 0, the flag becomes false and the observer is told that nothing is connected, although the USB output is still there and would count if start ran again.

The second gap is a plain USB audio device attached while monitoring is active. The platform probably sends no headset plug broadcast for TYPE_USB_DEVICE, or at least does not do so consistently across versions. In that case the flag stays false until the next stop and start, even though a fresh start gives true for the same hardware. The headset plug broadcast is also sticky, so an old state 0 can probably arrive just after registration and overwrite a correct initial true.

The cure is to use one definition for both moments. From API 23, AudioManager offers AudioDeviceCallback, which reports the devices that were added or removed. I use that callback as the trigger and then read the whole output list again through the same check that start uses, now called hasWiredOutput. In the first example, removing the wired headset triggers a new read, the list still contains TYPE_USB_DEVICE, and the observer receives true instead of false. In the second example, the attached USB device triggers a read that gives true.

I consider keeping a set of device ids and updating it from the added and removed arrays. That would avoid querying the list again, but it creates a second copy of state which has to stay in step with the platform. Reading the list is cheap at the rate at which people plug in cables, and it cannot drift. Keeping the broadcast receiver active next to the callback on newer versions is also a poor choice, because a broadcast with state 0 could still overwrite the correct answer. Each Android version therefore uses exactly one source.

The callback hears about all audio devices, including Bluetooth ones and inputs. Those must not reach the observer as wired changes, so the callback returns early unless at least one device in the array is a sink whose type is in WIRED_OUTPUT_TYPES. The isSink test matters for USB, since a USB microphone can carry the same type as a USB output. The four types move into the companion object so that the filter and hasWiredOutput share them and cannot diverge.

The header states that the observer is called even when the value is unchanged, and I keep that rule for the callback. Attaching a second counted output while the first is present therefore reports true again. Registration also delivers the devices already present as added, so if a counted output is connected at start, the observer gets a true shortly afterwards. If none is connected, there is no such first report. AudioRoutingManager passes an Observer and calls start, so it benefits without any change to the interface; whether it relies on a first false report still has to be checked.

Threading should not change for the observer. A receiver registered without a handler runs on the main thread, and registerAudioDeviceCallback with a null handler uses the main looper as well. One difference remains: a device change that is already queued on that looper can still be delivered after unregistering. The callback therefore checks isStarted and ignores anything that arrives once stop has cleared it.

That check affects the order inside start. If isStarted were set only after registration and start ran on a background thread, the first delivery could reach the main thread too early and be dropped. I set isStarted before registering, which closes that window. The cost is that the flag stays true if registration itself throws, so a caller would have to call stop before trying again. I accept that, because neither registration is expected to fail in normal use. In stop, the flag is cleared first for the same reason, and the logged IllegalArgumentException case still ends with isStarted false.

AudioManager keeps registered callbacks per instance, so registering and unregistering should go through the same object. A lazy audioManager property guarantees that and leaves the service lookup out of construction. The callback object is lazy too, because AudioDeviceCallback does not exist before API 23 and must not be loaded there. Only the version-guarded branches touch it, and TargetApi on the inner class documents that requirement for lint.

Before API 23, the receiver stays registered with the same filter, and the fallback to isWiredHeadsetOn stays as well. On newer versions, the four types alone decide the result. If some device sends the plug broadcast for another kind of output, such as an analogue line out, that output no longer sets the flag. This matches what start already says about it, so I regard it as part of having one definition.

Tests should pin the mixed case first: with wired and USB outputs attached, removing the wired one must report true, and removing the USB one afterwards must report false. Another test should attach a TYPE_USB_DEVICE sink after start and expect true. A Bluetooth device or a USB source without a sink must cause no call, and a change delivered after stop must leave both the flag and the observer alone. On a level below 23, a test should check that only the broadcast receiver is registered and unregistered.

@@ -1,16 +1,20 @@
 /*
  * Tracks whether a wired or USB audio output is connected and reports plug changes to the
- * observer. start seeds the flag from the current output devices, then registers a receiver for
- * headset plug broadcasts on the application context. Each broadcast overwrites the flag and
- * always calls the observer, even when the value is unchanged. stop unregisters the receiver but
- * keeps the last known flag. Both methods check isStarted, so repeated calls do nothing.
+ * observer. start seeds the flag from the current output devices. On API 23 and later it then
+ * registers a device callback, which reads the outputs again whenever a wired or USB one comes or
+ * goes. Older versions register a receiver for headset plug broadcasts on the application context,
+ * and each broadcast overwrites the flag. Both always call the observer, even when the value is
+ * unchanged. stop unregisters the callback or receiver but keeps the last known flag. Both methods
+ * check isStarted, so repeated calls do nothing.
  */
 package live.videosdk.rtc.android.lib.audio
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -31,6 +35,13 @@
 
     companion object {
         private const val TAG = "VSDK_Audio:Wired"
+
+        private val WIRED_OUTPUT_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
     }
 
     private val context = context.applicationContext
@@ -40,6 +51,14 @@
 
     private var isStarted = false
 
+    private val audioManager by lazy {
+        this.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Lazy, because AudioDeviceCallback does not exist before API 23.
+    private val deviceCallback by lazy { WiredDeviceCallback() }
+
+    // Registered only before API 23.
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_HEADSET_PLUG == intent.action) {
@@ -54,15 +73,43 @@
     }
 
     /**
+     * Reads the state again when a wired or USB output is added or removed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class WiredDeviceCallback : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) =
+            onDevicesChanged(addedDevices)
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) =
+            onDevicesChanged(removedDevices)
+
+        private fun onDevicesChanged(devices: Array<out AudioDeviceInfo>) {
+            // A change that was already queued can still arrive after stop.
+            if (!isStarted) return
+            if (devices.none { it.isSink && it.type in WIRED_OUTPUT_TYPES }) return
+
+            _isConnected = hasWiredOutput()
+            Log.d(TAG, "Wired or USB outputs changed: $_isConnected")
+            observer.onWiredHeadsetChanged(_isConnected)
+        }
+    }
+
+    /**
      * Starts monitoring the wired headphones state.
      */
     fun start() {
         if (isStarted) return
 
         Log.d(TAG, "Starting WiredHeadsetManager")
-        _isConnected = checkInitiallyConnected()
-        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        _isConnected = hasWiredOutput()
+        // Set before registering, because the device callback ignores changes while it is false.
         isStarted = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A null handler delivers changes on the main thread, like the broadcasts.
+            audioManager.registerAudioDeviceCallback(deviceCallback, null)
+        } else {
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        }
     }
 
     /**
@@ -72,34 +119,29 @@
         if (!isStarted) return
 
         Log.d(TAG, "Stopping WiredHeadsetManager")
+        isStarted = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback)
+            return
+        }
         // Unregistering a receiver that is not registered throws IllegalArgumentException. That
-        // case is only logged, so stop still clears isStarted.
+        // case is only logged.
         try {
             context.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
             Log.w(TAG, "Receiver was not registered")
         }
-        isStarted = false
     }
 
     /**
-     * Checks if wired headphones are initially connected.
+     * Checks if a wired or USB output is connected right now.
      */
-    private fun checkInitiallyConnected(): Boolean {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
+    private fun hasWiredOutput(): Boolean {
         // On API 23 and later, any output device of the four wired or USB types counts as
         // connected. Older versions fall back to the deprecated isWiredHeadsetOn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val deviceInfos = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            return deviceInfos.any {
-                setOf(
-                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                    AudioDeviceInfo.TYPE_USB_DEVICE,
-                    AudioDeviceInfo.TYPE_USB_HEADSET
-                ).contains(it.type)
-            }
+            return deviceInfos.any { it.type in WIRED_OUTPUT_TYPES }
         }
 
         // Legacy check for older API levels
